On the administrator search screen, an employee query reply is shown whenever it arrives, even if the search it belonged to is over. After the input is emptied or shortened below the query minimum, or after a row is tapped, a late reply reopens the list over the tips panel. Shortening the keyword also leaves a blank list open. Replies should be ignored once no search is running, and a keyword that is too short should return the screen to the tips panel just as an empty one does. Otherwise users see results that match nothing they have typed.

The employee branch of updateViewOKhttp looks only at the reply. If it has data and an employee list, the adapter is refilled, the list is made visible, the tips panel is hidden and the arrow is flipped up. Nothing there asks whether the user still wants results. Since afterTextChanged sends a query for each qualifying change, a reply can easily land after the user has moved on.

There are three ways a search ends: the input is emptied, the keyword drops below six UTF-8 bytes, or a row is chosen. Take "abcdef", which is 6 bytes and sends a query, then delete one character before the answer comes. "abcde" is 5 bytes, so the present code clears the adapter and returns. When the answer to "abcdef" arrives, the adapter is refilled and the list opens beneath text that never qualifies for a query. With the new check the reply is dropped, and the list stays empty and closed.

The selection case is more disturbing. Someone types "abcdef", then "abcdefg", and taps a row from the first reply while the second is still on its way. onSelected closes the list, and then the second reply opens it again over a choice that is already made. Under the new lines onSelected ends the search, so the second reply reaches the check and does nothing. The adapter keeps the rows it had at the moment of the tap, because selecting does not clear them today and I see no reason to start.

The short-keyword branch has a related gap of its own. It clears the adapter but leaves the visibility alone, unlike the empty-input branch just above it. If results are showing and the user deletes down to five ASCII characters, what remains is an open list with no rows, a hidden tips panel and an arrow pointing up. Ending a search should look the same whichever way it happens, so this branch now closes the list too. The visible consequence is that a list which happens to be open while a short keyword is typed closes at that keystroke.

I keep one boolean, searchActive, set to true just before queryEmployee is called and to false by a small endSearch method that also restores the tips panel. The empty branch, the short branch and onSelected all go through it, which replaces the three repeated view calls in two of those places. Clearing the adapter stays with the callers, since only the two input branches want it.

Cancelling the request through OkGo is the obvious alternative. I am wary of it because a cancelled call probably still reaches the shared callback's error path, and I would have to check what that shows to the user. The set-admin request may also share a tag with the queries, in which case a careless cancel could stop more than intended. Ignoring an unwanted reply has neither risk. Reusing flag would not work either: it is consumed by the very next text change and says nothing about a reply that comes later.

One limit remains. While a search is active, the boolean cannot tell which keyword a reply answers, so two qualifying queries answered out of order still leave the older results on screen, as they do now. Fixing that needs the keyword to travel with the reply, which probably means touching the shared callback, so I leave it out. The check sits before the cast and only in the employee branch, so the user.setAdmin reply is handled exactly as before.

A test should deliver an employee reply after each of the three endings and confirm that the list stays hidden, the tips panel stays visible and the adapter is not refilled. It should also confirm that a reply during an active search still fills and opens the list, that going from six bytes to five closes an open list, and that typing a qualifying keyword after an ended search lets replies through again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search employees by keyword, pick one as administrator and submit that choice to
  * the server. Typing runs a query once the keyword reaches six UTF-8 bytes; the reply fills the
- * list, and a tap on a row comes back through onSelected. confirm then sends the set-admin
+ * list if a search is still active, and a tap on a row comes back through onSelected. confirm
+ * then sends the set-admin
  * request. Both server replies arrive in updateViewOKhttp, dispatched on the command name. After
  * the set-admin reply, the admin's mobile, name and id are saved to preferences, and the screen
  * either returns to the login flow or opens order confirmation, depending on the type extra. The
@@ -99,6 +100,11 @@
    * skips that one programmatic change instead of running a new query.
    */
   private boolean flag = false;
+  /**
+   * True from the moment a query is sent until the input becomes too short to search or a row is
+   * chosen. Query replies that arrive while it is false are ignored.
+   */
+  private boolean searchActive = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +155,27 @@
         }
         LogUtils.e("afterTextChanged");
         String keyword = s.toString();
-        // Clearing the input hides the list and drops the old results.
+        // Clearing the input ends the search, which hides the list, and drops the old results.
         if (TextUtils.isEmpty(keyword)) {
-          lvSelectAdmin.setVisibility(View.GONE);
-          rlTips.setVisibility(View.VISIBLE);
-          ivSelectAdmin.setImageResource(R.mipmap.nav_stroke_down);
+          endSearch();
           mAdapter.clear();
         } else {
           try {
-            // Queries start at six UTF-8 bytes. Five ASCII characters (5 bytes) only clear the
-            // list, while two CJK characters (3 bytes each, 6 in all) send a query.
+            // Queries start at six UTF-8 bytes. Five ASCII characters (5 bytes) end the search
+            // and drop the old results, just as an empty input does, while two CJK characters
+            // (3 bytes each, 6 in all) send a query.
             int bytes = keyword.getBytes("UTF-8").length;
             if (bytes < 6) {
+              endSearch();
               mAdapter.clear();
               return;
             }
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
           }
-          // Each response replaces the list contents in updateViewOKhttp, so results from successive
-          // queries do not accumulate in the list.
+          // Each response shown by updateViewOKhttp replaces the list contents, so results from
+          // successive queries do not accumulate in the list.
+          searchActive = true;
           queryEmployee(keyword);
         }
       }
@@ -278,6 +285,11 @@
   public void updateViewOKhttp(BaseData baseData) {
     switch (baseData.getCmd()) {
       case "basedata.queryEmployee":
+        // The search may have ended while the request was under way; a late reply must not reopen
+        // the list.
+        if (!searchActive) {
+          break;
+        }
         QueryEmployeeData queryEmployeeData = (QueryEmployeeData) baseData;
         // A reply with no data or no employee list leaves the current list and panel as they are.
         if (queryEmployeeData.getData() != null &&
@@ -347,6 +359,15 @@
     // Dropping focus lets a later tap on the input reach the focus listener, which resets the
     // choice.
     etSelectAdmin.clearFocus();
+    endSearch();
+  }
+
+  /**
+   * Ends the current search: replies still under way are ignored and the tips panel replaces the
+   * list. The adapter keeps its rows; callers that want them gone clear it themselves.
+   */
+  private void endSearch() {
+    searchActive = false;
     lvSelectAdmin.setVisibility(View.GONE);
     rlTips.setVisibility(View.VISIBLE);
     ivSelectAdmin.setImageResource(R.mipmap.nav_stroke_down);
